Column qualifiers are not checked inside nested arithmetic. When an operation column's operand is itself an operation, as in a sum of three terms, any column inside it is skipped, so a bad qualifier such as an unknown table alias passes validation. Every column in the tree should be checked.

For a SqlOperationColumn, visit(SqlColumn) takes the SqlOperationExpression and passes its non-null left and right operands to checkExpression. checkExpression only acts when the operand is a SqlColumn or a SqlCriteria. Any other kind returns without a check, and that includes another SqlOperationExpression. So only the top level of an operation tree is inspected. Suppose the parser nests "o.A + x.B + 1" as ((o.A + x.B) + 1). The outer left operand is then an operation expression and the outer right is a literal. Today neither is checked, and a query with no table aliased "x" passes. With the fix, the walk reaches x.B and validateColumnReference throws "No table found with the alias 'x'." A flat "o.A + x.B" is already caught today and still is.

The null-checked left/right walk belongs in one private helper. The operation-column branch and checkExpression then share it, and checkExpression gains a branch for SqlOperationExpression that calls the helper. That makes the walk recursive to any depth without copying the null checks. I could unroll a second level inline in the column branch instead, but that only moves the blind spot one level down. Operands nested inside formula parameters also go through checkExpression, so they are covered too. I assume SqlOperationExpression is a SqlExpression, which the existing cast from getExpr() suggests.

Behaviour for the operation-column branch itself stays the same. The helper still dereferences the expression directly, so a column with no operation expression fails as it does now, and null operands are still skipped. Literals and other operands that are not columns, criteria or operations still pass unchecked. The javadoc on checkExpression says only columns and criteria are validated, so it has to mention operation expressions too.

A test should build an operation column whose left operand is an operation containing a column with an unknown qualifier, and expect the "No table found" error. A second case with only valid qualifiers at every level should pass. It is also worth checking a formula column whose parameter is a nested operation.

@@ -136,12 +136,7 @@
             SqlOperationExpression operationExpression = (SqlOperationExpression) item.getExpr();
 
             // Validate the the sub expressions
-            if (operationExpression.getLeft() != null) {
-                this.checkExpression(operationExpression.getLeft());
-            }
-            if (operationExpression.getRight() != null) {
-                this.checkExpression(operationExpression.getRight());
-            }
+            this.checkOperation(operationExpression);
         } else {
             // Ensure that the column reference is valid
             validateColumnReference(item, tables, null);
@@ -273,13 +268,29 @@
     }
 
     /**
-     * Only columns and criteria are validated; other expression kinds pass without a check.
+     * Only columns, criteria and nested operations are validated; other expression kinds pass
+     * without a check.
      */
     private void checkExpression(SqlExpression expression) throws CodedException {
         if (expression instanceof SqlColumn) {
             this.visit((SqlColumn) expression);
         } else if (expression instanceof SqlCriteria) {
             this.visit((SqlConditionNode) expression);
+        } else if (expression instanceof SqlOperationExpression) {
+            this.checkOperation((SqlOperationExpression) expression);
+        }
+    }
+
+    /**
+     * Checks both operands of an operation, descending into nested operations; a null operand is
+     * skipped.
+     */
+    private void checkOperation(SqlOperationExpression operationExpression) throws CodedException {
+        if (operationExpression.getLeft() != null) {
+            this.checkExpression(operationExpression.getLeft());
+        }
+        if (operationExpression.getRight() != null) {
+            this.checkExpression(operationExpression.getRight());
         }
     }
 }
